Badge texts passed to setBadge do not always come out as the count they stand for. A count too large for an Int shows as a plain dot, as if it were no number at all, and so does a number with blanks around it. A negative number is treated as a real count. A very large count should show as the largest number the badge can hold, blanks around a number should not matter, and a negative number should show as a plain dot. Ordinary counts, zero, empty text and non-numeric text must look as they do today.

Today setBadge decides between a number and a dot with a single call, badgeStr.toIntOrNull(). When that gives a value, the value goes straight into badge.number. When it gives null, the text takes the else branch, which the comment above describes as a plain dot. So one null stands for every reason a text might fail to be an Int, and one non-null stands for every Int, whether or not it makes sense as a count.

Both halves of that are too coarse. toIntOrNull returns null for a word, but also for a string of digits beyond Int.MAX_VALUE and for digits with a space beside them. Those last two are counts, and the user loses the number exactly when there is most to report. In the other direction, a negative Int passes the null check and is assigned as the badge's number, although nothing can be unread minus three times. The library probably clamps that to zero, which would turn a meaningless input into a confident but wrong statement.

The large case shows the problem best. For "3000000000" the present line gives badgeNumber = null, so the badge is a dot. With the new reading, the text is trimmed, toIntOrNull still gives null, the remaining characters are all digits, and the result is MAX_BADGE_NUMBER, which is 2147483647. The badge then carries a number. On screen it is probably abbreviated by the badge's own character limit, so the user sees something like a "more than" form and not ten digits; the exact look belongs to the library and is worth checking on a device.

For "-3" the present line gives badgeNumber = -3, which is not null and is assigned to badge.number. The new reading finds a count below zero and returns null, so the badge takes the same path as any other text that is not a count. I prefer the dot to hiding the badge, because isShow already says whether the badge should be visible, and overriding that from the text would give two parameters a say in one decision. A caller that uses a negative value to mean "something new, number unknown" also gets the sensible picture.

I keep toIntOrNull as the first step and do not swap in a wider type. Long only moves the limit further out. Parsing to a BigInteger and clamping looks neat, but its rules for a leading plus sign are not ones I want to depend on matching the Int ones, and a text that reads as a number today must not become a dot. With the Int parse first, every non-negative text that works now yields the same value as before, and only the failures get a second look. That second look drops one leading plus, so "+3000000000" is judged like "3000000000".

The second look has to be strict. An empty text, which is the default, contains no digits, and all on an empty string is true, so I need the isNotEmpty check or the default badge would suddenly show an enormous number. "99+" and "new" contain a character that is not a digit and stay dots. So does "-3000000000": it fails the Int parse, and its minus sign fails the digit test, which is consistent with how "-3" is treated. Leading zeros are no trouble, because a padded small number still parses as an Int in the first step.

The reading belongs in a private function because it now has three outcomes to explain and setBadge is already busy with colours, gravity and offsets. Its nullable Int result fits the existing null check, so the branch that follows needs no change. The offsets follow along without work too: they ask badge.hasNumber(), so a capped count should get the larger distance of 20 and a negative text the smaller one of 10, matching what is drawn.

The signature and defaults of setBadge stay as they are, so no caller needs touching. The uses I know of in the program only set selectedItemId on this view, which this does not affect. The documentation of badgeStr does need to grow, since it says nothing yet about which texts appear as a number, and the comment above the parse has to speak of counts where it now speaks of any numeric text.

A test should pin the edges through the badge of a menu item. "5", "0" and "2147483647" keep their numbers; "2147483648" and "3000000000" give 2147483647; " 7 " gives 7. "-1", "-3000000000", the empty text, a text of blanks only, "+" and "99+" all leave hasNumber() false. One more check is worth having: a badge that first shows "5" and is then given "-1" must lose its number, because the badge object is reused between calls.

@@ -20,6 +20,13 @@
  */
 @SuppressLint("RestrictedApi")
 class CustomBottomNavigation : BottomNavigationView {
+
+    private companion object {
+        /**
+         * The largest number a badge can hold. Counts beyond it are shown as this number.
+         */
+        const val MAX_BADGE_NUMBER = Int.MAX_VALUE
+    }
 
     constructor(context: Context) : super(
         context,
@@ -47,8 +54,12 @@
     /**
      * Sets the badge for a specific menu item in the bottom navigation view.
      *
+     * A text that reads as a count shows as a number. Blanks around it are ignored, and a count
+     * too large for the badge shows as the largest number the badge can hold. Any other text,
+     * including an empty one and a negative number, shows as a plain dot.
+     *
      * @param navId The ID of the menu item for which the badge is to be set.
-     * @param badgeStr The text to display in the badge. Defaults to an empty string.
+     * @param badgeStr The count to display in the badge, as text. Defaults to an empty string.
      * @param isShow Determines whether the badge should be visible. Defaults to false.
      */
     fun setBadge(navId: Int, badgeStr: String = "", isShow: Boolean = false) {
@@ -58,9 +69,9 @@
         // Set the badge visibility; it shows at once, without animating.
         badge.isVisible = isShow
 
-        // Badge text update: this Material version's badge shows a number only, so a numeric
-        // text shows as that number and any other text as a plain dot.
-        val badgeNumber = badgeStr.toIntOrNull()
+        // Badge text update: this Material version's badge shows a number only, so a text that
+        // reads as a count shows as a number and any other text as a plain dot.
+        val badgeNumber = parseBadgeNumber(badgeStr)
         if (badgeNumber != null) {
             badge.number = badgeNumber
         } else {
@@ -82,4 +93,27 @@
         badge.horizontalOffset = if (badge.hasNumber()) horizontalOffsetWithText else horizontalOffsetWithoutText
         badge.verticalOffset = if (badge.hasNumber()) verticalOffsetWithText else verticalOffsetWithoutText
     }
+
+    /**
+     * Reads a badge text as the count to show in the badge.
+     *
+     * @param badgeStr The badge text as passed by the caller.
+     * @return The count, at most [MAX_BADGE_NUMBER], or null if the text is not a count.
+     */
+    private fun parseBadgeNumber(badgeStr: String): Int? {
+        // Blanks around the number are not part of the count.
+        val countText = badgeStr.trim()
+
+        val count = countText.toIntOrNull()
+        if (count != null) {
+            // Nothing can be counted a negative number of times, so this is not a count.
+            return if (count >= 0) count else null
+        }
+
+        // Only digits and still no Int: the count is too large for one. A leading plus sign
+        // is allowed here as it is for smaller numbers.
+        val digits = countText.removePrefix("+")
+        val isTooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isTooLarge) MAX_BADGE_NUMBER else null
+    }
 }
